Compact three-column image specs go stale when the screen size changes. When the dimensions are refreshed, the shared one-, two- and three-column specs are recomputed. The compact specs handed out for the fallback layout are not. A binder that keeps its compact spec goes on using the old width and height, so it no longer matches the three-column grid it is meant to follow. The compact specs that are still in use should be refreshed along with the shared ones, after the new three-column width is known. Specs that nobody holds any more should not be kept alive.

Today `newCompactParams()` builds a new `CompactTripleColumnParams` on every call and forgets it. Its sizes come from `getParams(3).getMargin()` at construction time, which is the shared three-column spec's width, times a scale of 0.72897196. `resetParams()` walks `paramsBySpan`, which holds only the one-, two- and three-column specs, and calls `apply()` on each. Its own comment says compact and long-image specs are not touched. The dimension refresh in `ChannelDimens` calls `resetParams()`, and `WeiboStyleFallbackBinder` stores the compact spec it gets from `newCompactParams()` in a field. After a refresh, the three-column spec has new numbers, but the binder's compact spec still holds the old ones.

The cause is simple: the manager has no record of the compact specs it hands out, so it has nothing to refresh. The class already knows how to recompute itself. `CompactTripleColumnParams.apply()` calls its private `computeSizes()`, which reads the padding, the space and the shared three-column width again. What is missing is someone to call it.

I want the manager to remember each compact spec it creates, through a `WeakReference`, in a list field. `resetParams()` first recomputes the registered specs as it does now, then calls `apply()` on every compact spec still alive. The order matters. The compact width is copied from the three-column spec, so that spec has to finish recomputing first. The SparseArray loop finishes completely before the compact pass starts, which guarantees this.

Weak references are deliberate. A binder may be discarded with its views, and a strong list in a process-wide singleton would keep every compact spec ever created alive. Cleared references are removed in two places. The refresh pass drops them while iterating, and `newCompactParams()` prunes before adding, so the list cannot grow without bound even if `resetParams()` is never called.

The code itself suggests two alternatives, and I reject both. The first is to have `newCompactParams()` return one shared compact instance registered in `paramsBySpan`. That changes what callers get: each caller would share one mutable object, and a compact spec under some key would also change what `getParams` returns for that key. The second is to make the compact spec compute lazily from the three-column spec in each getter. That would rewrite how `BasePicParams` stores its fields and would move `CompactTripleColumnParams` away from the pattern its siblings follow. Tracking the issued instances keeps the public surface the same: `newCompactParams()` still returns a fresh `CompactTripleColumnParams` of the same type, and `resetParams()` keeps its signature.

Access to the list is wrapped in `synchronized (compactParams)`. The binders and the dimension refresh probably run on the main thread, but the manager is a process-wide singleton, and the lock costs little. The field is initialised in its declaration. That is safe even though `instance` is created during static initialisation, because instance field initialisers run before the constructor body, and the constructor body touches only `paramsBySpan` anyway.

Here is a worked example with a 1080 px short side, 60 px doubled padding and 20 px three-column space. The three-column width is (1080 - 60 - 40) / 3 = 326, and a compact spec gets width 326 and height (int)(326 × 0.72897196) = 237. Suppose the short side then becomes 1200 and `resetParams()` runs. The three-column width becomes (1200 - 60 - 40) / 3 = 366. Under the present lines, the cached compact spec still reports 326 and 237. With the new lines, it reports 366 and (int)(366 × 0.72897196) = 266, and padding and space are re-read as well.

Long-image specs stay out of this. They are built per item from the item's thumbnail dimensions and one fixed height resource, and `LongPicParams.apply()` is empty, so there is nothing to propagate. The comment on `resetParams()` becomes false and has to say what happens now. The comment on `newCompactParams()` should mention that the instance is remembered. I also note on the compact `apply()` that `resetParams()` is now its caller.

Several edge cases need thought. A compact spec created before `resetParams()` and then dropped is simply pruned. A spec created after a reset already reads the new width in its constructor, and refreshing it again later is harmless, because `computeSizes()` only overwrites fields. If `getParams(3)` threw in a debuggable build, the compact constructor would already have thrown, so the refresh adds no new failure path.

A test should pin down three behaviours. First, after `resetParams()` with a changed screen short side, a compact spec obtained earlier reports the new three-column width from `getMargin()` and the matching scaled value from `getWidth()`. Second, a compact spec whose last strong reference was released does not stop the refresh and is removed from the tracking list. Third, `getParams(1)`, `getParams(2)` and `getParams(3)` still return the same instances as before the reset.

@@ -20,6 +20,11 @@
 import com.tencent.reading.utils.DeviceUtils2;
 import com.tencent.thinker.imagelib.FaceDimen;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 工具用于列表中，图片列表的布局参数
  *
@@ -29,6 +34,12 @@
     private static final WeiboPicParamsManager instance = new WeiboPicParamsManager();
     private SparseArray<GridLayoutSpec> paramsBySpan;
 
+    /**
+     * Compact specs handed out by newCompactParams(). They are held weakly so that a binder
+     * dropping its spec lets it be collected, and resetParams() refreshes the ones still alive.
+     */
+    private final List<WeakReference<CompactTripleColumnParams>> compactParams = new ArrayList<>();
+
 
     private WeiboPicParamsManager() {
         // Keys are column counts, and getParams supports only these three.
@@ -66,14 +77,21 @@
 
     public CompactTripleColumnParams newCompactParams() {
         // Returns a new instance on each call. Its constructor reads the shared three-column spec,
-        // so it sizes itself from whatever that spec last computed.
-        return new CompactTripleColumnParams();
+        // so it sizes itself from whatever that spec last computed. The instance is remembered
+        // weakly so that resetParams() can bring it up to date after the shared spec changes.
+        CompactTripleColumnParams params = new CompactTripleColumnParams();
+        synchronized (compactParams) {
+            pruneCompactParams();
+            compactParams.add(new WeakReference<>(params));
+        }
+        return params;
     }
 
 
     public void resetParams() {
-        // Recomputes each registered spec from the current screen size and resources. Compact and
-        // long-image specs are separate objects and are not touched here.
+        // Recomputes each registered spec from the current screen size and resources, then every
+        // compact spec still in use, which reads its width from the freshly computed three-column
+        // spec. Long-image specs are built per item and are not touched here.
         int size = paramsBySpan.size();
         for (int i = 0; i < size; i++) {
             GridLayoutSpec params = paramsBySpan.valueAt(i);
@@ -82,6 +100,33 @@
             }
         }
 
+        refreshCompactParams();
+    }
+
+
+    private void refreshCompactParams() {
+        synchronized (compactParams) {
+            Iterator<WeakReference<CompactTripleColumnParams>> iterator = compactParams.iterator();
+            while (iterator.hasNext()) {
+                CompactTripleColumnParams params = iterator.next().get();
+                if (params == null) {
+                    iterator.remove();
+                } else {
+                    params.apply();
+                }
+            }
+        }
+    }
+
+
+    private void pruneCompactParams() {
+        // Drops compact specs that have already been collected. Callers hold the list's lock.
+        Iterator<WeakReference<CompactTripleColumnParams>> iterator = compactParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -238,6 +283,8 @@
 
         @Override
         public void apply() {
+            // Called by resetParams() after the shared three-column spec has been recomputed, so
+            // the width picked up here is the new one.
             computeSizes();
         }
     }
